The help text in the retirement entity dialog says an entity name, including prefix and suffix, cannot be more than 45 characters, but OK never checks this. An over-long combination is accepted and handed on, and the user never sees the resulting name. While the user types, the dialog should show the first entity's name and the first problem with the input. OK should refuse a first entity name above the documented limit and keep the dialog open. Existing messages, their order and the returned values should stay as they are.

The help text makes a promise that the OK handler does not keep. It says the total length of the entity name, including the prefix and suffix, cannot be more than 45 characters. The handler checks that a table count is present, that it is one to three digits, that the prefix is not blank and that the pair is not in use. Nothing there measures a length, so the documented limit is only advice.

The second gap is that the user has to work the name out alone. The help explains the pattern with one example: abc and xyz for entity 1 become Abc_1_xyz. The separators and the number count towards the limit too, and nobody adds those up reliably while typing. Enforcing the limit without showing the name would turn a silent problem into a guessing game, so I want both.

Two inputs show the difference. With 12 tables, prefix abc and suffix xyz, the present handler goes straight to the usage check and the user sees no name beforehand. With the new lines the dialog reads "Entity name: Abc_1_xyz" and, under it, "The entity name has 9 of 45 characters." OK then goes on to the same usage check with the same two strings.

Now take 12 tables, a prefix of 30 characters and a suffix of 20. The name is 30 plus 20 plus two underscores and the digit, which makes 53. Today that passes every local check, and if the pair is free it lands in args. With the new lines the status reads "The entity name has 53 characters. The maximum is 45.", and OK shows the same sentence as an error and leaves the dialog open.

The obvious small fix is one more popup block in the handler and nothing else. I decide against it because the live line needs the same answers as OK, and two copies of the rules would drift apart. So the local checks move into findInputError, which returns the first message or null. The handler and the preview both ask it, and the handler shrinks to asking, reporting and carrying on.

The order inside that method matters, because it decides which message a user gets when several things are wrong. I keep it as it stands: empty count, malformed count, empty prefix. The length check comes after the prefix check, since there is no name to measure without a prefix. The usage check stays last and stays in the handler. The three existing texts move over word for word, and the "in use" text stays with its check.

The count check has a detail that is easy to lose in the move. Emptiness is judged on the trimmed text, but the pattern is matched against the raw text, so " 7" with a leading blank fails with the 999 message. I keep it exactly so. The count is put into args as typed, and accepting a padded value would change what comes out of the dialog.

I do not run the usage check on each keystroke. It takes the selected node id and probably looks at stored entities, so calling it for every letter could make typing slow. The consequence is that the status line can look satisfied while OK still reports that the prefix or suffix is in use. That is why the status only states the length and does not claim that the input is ready.

The name itself follows the help text: first letter of the prefix in upper case, an underscore, the number, then an underscore and the suffix. Two points go beyond the example. I leave the remaining letters of the prefix as typed, and with an empty suffix I drop the second underscore. Both are inferences, and whoever reviews this should check them against the code that creates the entities. The case question cannot affect the length, but a trailing underscore would shift it by one.

The limit is applied to the first entity only. A later entity with number 10 has one more character, so a name that is exactly 45 long at number 1 would be 46 there. The dialog does not work out how many entities will result, and reserving a guessed number of digits would refuse combinations that are fine. I prefer a check that only refuses names certain to be too long, and I say in the help that higher numbers make the name longer.

The number 1 already exists here as the ENTITY_ID_COUNTER value in args. The preview has to use the same start value, so both read one constant. The stored value remains the string "1". The entity creation code walks the key set of this map and reads the selected node, so I leave the keys and the types of the values alone.

The layout needs care. The options panel is a GridLayout asking for 4 rows, which gives one column for four components. With six components and 4 rows it would compute (6+4-1)/4, which is 2 columns, and the form would fall apart into pairs. Asking for 6 rows gives (6+6-1)/6, which is 1 again. I add the two labels straight to the grid and not inside FlowLayout panels, because a label in a grid cell is cut off with dots when it is too wide, whereas in a flow panel it would simply run past the edge.

The refresh hangs on document listeners for the three text fields, not on action listeners, since those fire on Enter only and would miss pasted text. It also runs once while the panel is being built, so the lines are filled when the dialog opens. At that moment the status says that the number of tables value cannot be empty, which works as a hint about where to start. A blank prefix leaves the name part empty, and that keeps the name builder from reading the first character of an empty string.

Tests should pin the boundary first. A prefix of 22 and a suffix of 20 give exactly 45 and must pass, while 23 and 20 give 46 and must be refused. With no suffix, a prefix of 43 passes and one of 44 does not. Beyond that I would cover the order of the messages when count and prefix are both empty, the " 7" case, surrounding blanks not counting towards the length, and args remaining null after a refusal on a fresh dialog. Since the constructor blocks, such tests either need to drive the dialog from another thread or stay manual.

@@ -2,10 +2,12 @@
  * Shows a modal options dialog for generating retirement entities. It asks for the number of
  * tables per entity, an entity prefix and suffix, and whether to group tables beyond schemas, and
  * shows help text beside these fields. The constructor blocks until OK or Cancel closes the
- * dialog. OK checks the inputs in order: table count present, table count of one to three digits,
- * prefix present, then prefix and suffix not already in use. The first failure shows an error and
- * keeps the dialog open. Only when every check passes does OK fill the args map and close. Callers
- * then read isCanceled and getArgs.
+ * dialog. While the user types, two lines below the fields show the name of the first entity and
+ * the first input problem; whether a name is already in use is only checked by OK. OK checks the
+ * inputs in order: table count present, table count of one to three digits, prefix present, name
+ * of the first entity within the length limit, then prefix and suffix not already in use. The
+ * first failure shows an error and keeps the dialog open. Only when every check passes does OK
+ * fill the args map and close. Callers then read isCanceled and getArgs.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -36,10 +38,24 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RetrAutoEntitySubmitOptionsDlg {
 	protected static final Dimension SIZE = new Dimension(400, 600);
 	protected static final String TITLE = "Generate Retirement Entities";
+
+	/**
+	 * Longest entity name allowed, counting the prefix, the suffix, the entity number and the
+	 * underscores between them.
+	 */
+	protected static final int MAX_ENTITY_NAME_LENGTH = 45;
+
+	/**
+	 * Number of the first generated entity. It is used in the name preview and handed to the
+	 * caller as ENTITY_ID_COUNTER.
+	 */
+	protected static final String FIRST_ENTITY_ID = "1";
 
 	/**
 	 * These fields can be set through their setters, but the OK handler leaves them unchanged; its
@@ -71,6 +87,13 @@
 	JButton chooseFile = null;
 	JComboBox cbMineChildTbls = null;
 	JPanel buttonPanel = null;
+
+	/**
+	 * Refreshed on every change of a text field: the name of the first entity, and below it
+	 * either the first input problem or the length of that name.
+	 */
+	JLabel lblEntityName = new JLabel();
+	JLabel lblInputStatus = new JLabel();
 
 	public Map<String, Object> getArgs() {
 		return args;
@@ -159,8 +182,8 @@
 
 		JTextArea help = new JTextArea(10, 45);
 
-		// The help text matches the checks OK makes: at most three digits for the table count and
-		// a required prefix.
+		// The help text matches the checks OK makes: at most three digits for the table count, a
+		// required prefix and a limited name length.
 		help.setText("Number of Tables in each Entity:\n"
 				+ "Enter the number of tables to create within each entity. You can create a maximum of 999 tables in each entity. \n"
 				+ "Note that the first three values are considered when you enter the number of tables to create in each entity.\n"
@@ -171,7 +194,10 @@
 				+ "Prefix for Entity:\n"
 				+ "A prefix will be appended before the entity name to identify it with the retirement entity. You can also use a suffix.\n"
 				+ "When the prefix is abc and the suffix is xyz for an entity 1, the entity appears as Abc_1_xyz. \n"
-				+ "The total length of the entity name including the prefix and suffix cannot be more than 45 characters.");
+				+ "The total length of the entity name including the prefix and suffix cannot be more than "
+				+ MAX_ENTITY_NAME_LENGTH
+				+ " characters.\n"
+				+ "The name of the first entity is shown under the input fields as you type. Higher entity numbers make the name longer.");
 		JScrollPane scrollingArea = new JScrollPane(help);
 		help.setLineWrap(true);
 		help.setWrapStyleWord(true);
@@ -189,6 +215,88 @@
 		return canceled;
 	}
 
+	/**
+	 * Returns the text of the field without surrounding blanks, never null.
+	 */
+	private static String trimmedText(JTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Builds the name of the first entity as the help text describes it, so abc and xyz give
+	 * Abc_1_xyz. The prefix must not be empty; an empty suffix is left out together with its
+	 * underscore.
+	 */
+	private static String buildEntityName(String prefix, String suffix) {
+		StringBuilder name = new StringBuilder(prefix);
+		name.setCharAt(0, Character.toUpperCase(prefix.charAt(0)));
+		name.append('_').append(FIRST_ENTITY_ID);
+		if (suffix.length() > 0) {
+			name.append('_').append(suffix);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the message for the first problem in the entered values, or null if there is none.
+	 * Whether the prefix and suffix are already in use is not checked here, because this runs on
+	 * every keystroke.
+	 */
+	private String findInputError() {
+		// Blank input such as three spaces gets the empty-value message instead of the 999
+		// message.
+		if (trimmedText(txtNumberOfTbls).length() == 0) {
+			return "The number of tables value cannot be empty.";
+		}
+
+		// String.matches needs the whole untrimmed text to fit. That means one to three digits,
+		// leading zeros allowed. So 7, 07, 001, 0 and 999 pass, while 1000, 12a and " 7" fail,
+		// all reported with the 999 message.
+		if (!txtNumberOfTbls.getText().matches("[0-9]?[0-9]?[0-9]")) {
+			return "You cannot create more than 999 tables in an entity.";
+		}
+
+		// A blank prefix is rejected; the suffix may be empty.
+		String prefix = trimmedText(txtPrefix);
+		if (prefix.length() == 0) {
+			return "The prefix value cannot be empty.";
+		}
+
+		// Only the first entity is measured; the number of entities is not known here.
+		int nameLength = buildEntityName(prefix, trimmedText(txtSuffix))
+				.length();
+		if (nameLength > MAX_ENTITY_NAME_LENGTH) {
+			return "The entity name has " + nameLength
+					+ " characters. The maximum is " + MAX_ENTITY_NAME_LENGTH
+					+ ".";
+		}
+		return null;
+	}
+
+	private void updateNamePreview() {
+		String prefix = trimmedText(txtPrefix);
+		String entityName = "";
+		if (prefix.length() > 0) {
+			entityName = buildEntityName(prefix, trimmedText(txtSuffix));
+		}
+		lblEntityName.setText("Entity name: " + entityName);
+
+		String error = findInputError();
+		if (error != null) {
+			lblInputStatus.setText(error);
+		} else {
+			lblInputStatus.setText("The entity name has "
+					+ entityName.length() + " of " + MAX_ENTITY_NAME_LENGTH
+					+ " characters.");
+		}
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected JPanel createOptionsPanel(String title) {
 		final JPanel panel1 = new JPanel();
 		panel1.setLayout(new java.awt.FlowLayout(FlowLayout.LEADING));
@@ -224,9 +332,9 @@
 			}
 		});
 
-		// With a row count of 4 and four components, GridLayout works out (4+4-1)/4 = 1 column, so
-		// the sub-panels stack one per row.
-		JPanel optionsPanel = new JPanel(new GridLayout(4, 2));
+		// With a row count of 6 and six components, GridLayout works out (6+6-1)/6 = 1 column, so
+		// the sub-panels and the two preview labels stack one per row.
+		JPanel optionsPanel = new JPanel(new GridLayout(6, 2));
 		optionsPanel.setBorder(new CompoundBorder(new EmptyBorder(1, 1, 1, 1),
 				new TitledBorder(title)));
 
@@ -234,6 +342,31 @@
 		optionsPanel.add(panel2);
 		optionsPanel.add(panel3);
 		optionsPanel.add(panel4);
+
+		// The labels go straight into the grid, so a text that is too wide is cut off with dots.
+		lblEntityName.setBorder(new EmptyBorder(0, 5, 0, 5));
+		lblInputStatus.setBorder(new EmptyBorder(0, 5, 0, 5));
+		optionsPanel.add(lblEntityName);
+		optionsPanel.add(lblInputStatus);
+
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNamePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNamePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNamePreview();
+			}
+		};
+		txtNumberOfTbls.getDocument().addDocumentListener(previewUpdater);
+		txtPrefix.getDocument().addDocumentListener(previewUpdater);
+		txtSuffix.getDocument().addDocumentListener(previewUpdater);
+		// Fills both labels before the dialog is shown.
+		updateNamePreview();
 		return optionsPanel;
 	}
 
@@ -242,68 +375,24 @@
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Prefix and suffix are trimmed once here, and the trimmed values are what get
-				// checked and stored.
-				String prefix = txtPrefix.getText();
-				String suffix = txtSuffix.getText();
-
-				boolean numFlag = false;
-				if (null != prefix) {
-					prefix = prefix.trim();
-				}
-
-				if (null != suffix) {
-					suffix = suffix.trim();
-				}
-
-				// Blank input such as three spaces trims to length 0 and gets the empty-value
-				// message instead of the 999 message.
-				if (txtNumberOfTbls.getText() == null
-						|| txtNumberOfTbls.getText().trim().length() <= 0) {
-					JOptionPane.showMessageDialog(null,
-							"The number of tables value cannot be empty.",
-							"Error", JOptionPane.ERROR_MESSAGE);
+				// The same checks feed the status line, so OK reports what is shown there.
+				String error = findInputError();
+				if (error != null) {
+					showInputError(error);
 					return;
 				}
 
-				// String.matches needs the whole untrimmed text to fit. That means one to
-				// three digits, leading zeros allowed. So 7, 07, 001, 0 and 999 pass, while
-				// 1000, 12a and " 7" fail, all reported with the 999 message.
-				if (txtNumberOfTbls.getText().matches("[0-9]?[0-9]?[0-9]")) {
-					numFlag = true;
-				} else {
-					numFlag = false;
-				}
-
-				if (!numFlag) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"You cannot create more than 999 tables in an entity.",
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				// A blank prefix is rejected; the suffix may be empty. The usage check gets the
-				// trimmed prefix and suffix plus the selected node id and returns true when they
-				// are already in use.
-				if (null != prefix && prefix.trim().length() > 0) {
-					boolean entityExists = CreateRetrAutoEntities
-							.verifyUsageOfPrefixSuffix(prefix.trim(),
-									suffix.trim(), selectedNode);
-
-					if (entityExists) {
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"The prefix or the suffix name is in use. Enter a different name.",
-										"Error", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				} else {
-					JOptionPane.showMessageDialog(null,
-							"The prefix value cannot be empty.", "Error",
-							JOptionPane.ERROR_MESSAGE);
+				// The trimmed values are what get checked and stored.
+				String prefix = trimmedText(txtPrefix);
+				String suffix = trimmedText(txtSuffix);
+
+				// The usage check gets the trimmed prefix and suffix plus the selected node id
+				// and returns true when they are already in use.
+				boolean entityExists = CreateRetrAutoEntities
+						.verifyUsageOfPrefixSuffix(prefix, suffix,
+								selectedNode);
+				if (entityExists) {
+					showInputError("The prefix or the suffix name is in use. Enter a different name.");
 					return;
 				}
 
@@ -324,7 +413,7 @@
 
 				// selectedNode is stored as a boxed Long, while the other values are strings.
 				args.put("PFV_ID", selectedNode);
-				args.put("ENTITY_ID_COUNTER", "1");
+				args.put("ENTITY_ID_COUNTER", FIRST_ENTITY_ID);
 				// Disposing releases the blocked constructor, and args is then ready for the
 				// caller.
 				optionDlg.dispose();
